Only vivo phones are checked for the background-play help on the settings screen. The help screen is shared with oppo phones, but nothing verifies that an oppo manufacturer also gets the entry, can open it, and can return to settings.

Today the only manufacturer case is vivoPhonesGetTheBackgroundPlayHelp. It sets the manufacturer with ShadowBuild.setManufacturer("vivo") before settings() builds the screen. It then asserts that R.id.notify is View.VISIBLE, taps "notify", waits for OPPOVIVOSetting, checks the help text, and leaves with "text:知道了" back to SettingAty. The class is described as covering "the vivo/oppo help", and the help activity's name covers both brands. Even so, the oppo path is never driven. If the manufacturer check in the settings screen stopped matching oppo, no test would notice.

I want a second case that mirrors the vivo one with the manufacturer set to "oppo", in the same lowercase form the vivo test uses. I considered giving the existing test a parameter or a loop over both manufacturers. The manufacturer has to be set before settings() runs, though, and each test logs in through AccountSteps against a freshly reset StubServer. Two separate tests keep the login and screen state independent, and a failure then names the brand that broke. ShadowBuild values are reset by Robolectric between tests, so the vivo setting cannot leak into the oppo test.

For the help screen I drop the check on the "后台高耗电" text. That wording may be worded per brand, while the shared parts are certain: the notify row is visible, tapping it reaches OPPOVIVOSetting, and "知道了" returns to SettingAty. So for "oppo" the new test expects VISIBLE on notify, then OPPOVIVOSetting on top, then SettingAty again. Under the present code, a manufacturer of "oppo" is simply untested.

The file's opening comment lists what the tests check and says only that a vivo manufacturer shows the entry. With oppo covered, that sentence would understate the coverage, so I update it to name both manufacturers. Nothing else in the existing tests changes.

@@ -3,7 +3,8 @@
  * Before each test StubServer is reset, so server-side state left by another test cannot leak in.
  * The tests check four things. The switches write to shared preferences, SPHelper and
  * BCUserManager. A six-digit PIN guards both turning teenager mode on and turning it off. A vivo
- * manufacturer shows the background-play help entry. Logging out clears the stored uid, and
+ * or an oppo manufacturer shows the background-play help entry. Logging out clears the stored
+ * uid, and
  * deleting the account makes the server stop answering for the old token.
  */
 package com.obrador.xinyulib.account;
@@ -161,6 +162,19 @@
     }
 
     @Test
+    public void oppoPhonesGetTheBackgroundPlayHelpToo() {
+        // Same path as the vivo case: the help screen is shared, so an oppo phone must also see
+        // the notify row, open OPPOVIVOSetting from it and come back to SettingAty.
+        ShadowBuild.setManufacturer("oppo");
+        AppDriver d = settings();
+        assertEquals(View.VISIBLE, d.top().findViewById(R.id.notify).getVisibility());
+        d.tap("notify");
+        d.await(() -> d.top() instanceof OPPOVIVOSetting, 5);
+        d.step("text:知道了");
+        d.await(() -> d.top() instanceof SettingAty, 5);
+    }
+
+    @Test
     public void logOutThenDeleteTheAccount() {
         AppDriver d = settings();
         // "outlogin" asks for confirmation and "queding" confirms. Afterwards the account page
